ShapeConstraintLayout draws its shape as a background only, so a child that reaches the edge of the layout paints straight over the rounded corners, and a tap on the part that sticks out still goes to that child. Callers need a switch on the view, `clipChildrenToShape`, off by default, that keeps children inside the shape the background currently has, including different radii per corner and ovals, and keeps touches that start outside the shape away from them. It should follow later background changes. Android versions before 7.0 may keep today's drawing and touch handling.

The view's whole idea of a shape ends at `background = drawable`. A background is painted first and the children are painted on top of it, limited at most to rectangles. So a layout whose background has 20 px corners and whose first child is a full-width image shows the image's square corners, and the rounding is visible only where no child happens to sit. Nothing in the assignment or after it tells the children about the shape.

Take a layout of 200 by 100 px with a uniform radius of 20 and a child that fills it. Today the pixel at (2, 2) belongs to the child: the child is drawn there and a finger put down there is offered to the child. The centre of that corner's arc is (20, 20), and (2, 2) is about 25.5 px away from it, so it lies outside the rounded shape. With the switch on, the child is not painted at (2, 2) and does not receive the touch. The point (10, 10) is about 14.1 px from the same centre, so it stays inside and behaves as it does now.

The platform already offers `clipToOutline`, and it is the obvious first candidate. I decide against it because it depends on the outline being a rectangle with one radius, at least on the older releases. A shape that rounds only the top two corners, which is a common dialog header, yields a path outline, and there the flag quietly does nothing. It also says nothing about touches.

Another possibility is to draw the children into an offscreen layer and use the background itself as a mask. That handles any drawable, but it ties the children to the background's opacity: a half-transparent fill would fade them and a stroke-only shape would hide nearly everything. Geometry is what I want, not alpha, so I build a `Path` and clip the canvas to it around `super.dispatchDraw`.

The geometry has to come from the drawable, because the layout hands the raw attributes to the factory and never sees a radius. I ask the drawable for its `Outline` first. When that is a rectangle, `getRect` and `radius` give the answer for every drawable type, including ones I know nothing about. Whatever concrete type the factory returns, which still has to be checked, this covers the uniform case.

When the outline is a path, its contents cannot be read back, so I look at the drawable's type. A `GradientDrawable` reports whether it is an oval and what its corner radii are. A state list is a `DrawableContainer`, so I go to its current child, and a `LayerDrawable` is tried layer by layer until one yields a shape. For radii of 20 on the top two corners and 0 at the bottom, (2, 2) is cut away while (2, 98) is kept, which matches what the background paints.

The order of those checks matters. Some platform releases, as far as I remember, fail inside `getCornerRadii` when no per-corner array has been set. A rectangular gradient produces a path outline only when it has such an array, so reading the radii after `getRect` has declined avoids that case. An empty outline returns early for the same reason, since a view that has no size yet would otherwise fall through to the radii.

I considered remembering the path and refreshing it on size or state changes. That needs a hook for every way the background can move: a new size, a pressed state, a replaced drawable, or a radius changed on the drawable already installed. All of these invalidate the view, which records its drawing again, so working the path out inside `dispatchDraw` follows them without any bookkeeping. The scratch objects are kept as fields so that a frame does not allocate a new path and outline each time.

Scrolling needs care. The canvas given to `dispatchDraw` is already shifted by the scroll offset, while the background stays fixed to the view. I therefore translate by `scrollX` and `scrollY` before clipping and back again afterwards. Without that, a layout scrolled by 30 px would have its rounded corners travel with the content. The save count is restored at the end so that whatever is drawn after the children is not clipped.

For touches I use `onInterceptTouchEvent` and not `dispatchTouchEvent`. Returning true for a down event outside the shape means that the layout handles the gesture itself, so a click listener on the layout keeps working over its full rectangle. Only the children lose the corner, which mirrors the drawing. I look only at the first finger, because intercepting on a later one would cancel a gesture that legitimately began on a child.

The switch is off by default because existing screens may rely on children overlapping the corners, for instance a badge set half outside. With it off, both overrides go straight to the superclass. The generated `DialogDeleteDramaBinding` casts a view to this class and returns it from `getRootLayout`; neither the type nor its constructors change, so it gets what it gets today. There is no layout attribute for the switch, since that would need a resource declaration elsewhere, so an inflated view is switched on from code.

The calls that read an outline's rectangle and a gradient's radii exist from API level 24. On older devices the path lookup gives up at once, and the children are drawn and touched as before. I prefer that to falling back to `clipToOutline` there, because it would overwrite a public setting that the caller may have chosen. If no shape can be determined on a newer device, the same plain path applies, so an unfamiliar drawable never makes the children vanish.

One limit stays. A stroke belongs to the background, and its width cannot be read from a `GradientDrawable`, so a child that fills the view still covers the stroke along the edges. Padding remains the way to keep the two apart. A child that deliberately draws beyond the layout's bounds is cut as well once the switch is on, which is what keeping it inside the shape means.

Tests should pin the off state first: a filling child colours pixel (2, 2) and receives a touch there. With the switch on, (2, 2) shows what lies behind the children and the child gets no down event, while (10, 10) is unchanged. I would repeat this with only the top corners rounded, with an oval, with a non-zero scroll offset, and after replacing the background with one of radius 0, where (2, 2) must belong to the child again.

@@ -5,11 +5,28 @@
  * installs the result as the background. After construction, shape() returns a StateShapeBuilder
  * made with this view. Each step is surrounded by argument-less calls guarded by
  * FeatureFlags.enabled; nothing they return is used in building the background.
+ *
+ * The background alone does not limit the children, which are painted on top of it. Setting
+ * clipChildrenToShape makes the layout read the shape back from its current background, clip the
+ * children to it and keep touches that start outside it away from them.
  */
 package com.belvalio.browser.v_x_b.widget.shape
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pribeza.board.BoardProbe
 import com.belvalio.browser.BrowserProbe
@@ -75,9 +92,37 @@
 
 /**
  * The class is not open, so no subclass can step into the constructor chain, and init and shape()
- * run exactly as written here.
+ * run exactly as written here. The same holds for the child clipping, which is off until
+ * clipChildrenToShape is set.
  */
 class ShapeConstraintLayout : ConstraintLayout {
+    // Scratch objects for the child clipping. Drawing and touch handling both run on the UI
+    // thread, so one set per view is enough and no frame has to allocate its own.
+    private val shapePath = Path()
+    private val shapeOutline = Outline()
+    private val shapeRect = Rect()
+    private val shapeBounds = RectF()
+    private val shapeRegion = Region()
+    private val viewRegion = Region()
+
+    /**
+     * Whether children are kept inside the shape of the background. When true, the parts of a
+     * child that lie outside the shape are not drawn, and a touch that starts outside the shape is
+     * handled by this layout instead of a child.
+     *
+     * The shape is taken from whatever background the view has at that moment, so a replaced
+     * background or a state with other corners is followed. Before Android 7.0, or when the
+     * background does not reveal its shape, children are drawn and touched as if this were false.
+     */
+    var clipChildrenToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The clip is part of this view's own drawing, so that has to be recorded again.
+                invalidate()
+            }
+        }
+
     /**
      * This constructor is for creating the view in code. It delegates with null attributes and
      * defStyleAttr 0, so the whole three-argument body runs first, including init(null). The
@@ -130,7 +175,8 @@
      * attribute set. Trace for a tag in a layout file: inflation calls this constructor, which
      * forwards to the three-argument one with defStyleAttr 0. That runs super, its guarded calls,
      * init(attrs) with the real attributes and its remaining calls, and only then are the calls
-     * below reached.
+     * below reached. No attribute is read for clipChildrenToShape, so an inflated view starts with
+     * it false and has to be switched on from code.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         // These calls run after init, so none of them can change which drawable the factory
@@ -170,7 +216,8 @@
     /**
      * This is the target of both other constructors and the only one that reaches the superclass,
      * so each construction runs init exactly once, from here. A defStyleAttr of 0 from the shorter
-     * constructors means no theme default style is applied, only what attrs carries.
+     * constructors means no theme default style is applied, only what attrs carries. The fields
+     * used for child clipping are initialised when super returns, before the body below runs.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -255,12 +302,54 @@
         // Assigning background calls setBackground. It replaces any drawable the superclass
         // constructor set from android:background, so the factory's drawable takes precedence over
         // that attribute.
+        // Nothing about the shape is remembered here: child clipping asks the background itself
+        // each time, so it cannot go stale when the background changes later.
         background = drawable
         if (FeatureFlags.enabled) MoneyProbe.probeMoneyState()
     }
 
     /**
+     * Draws the children, limited to the background's shape when clipChildrenToShape is set. The
+     * background is painted before this is called and is not affected by the clip.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToShape || !updateShapePath()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset, while the background stays fixed to the
+        // view. The shift is undone for the clip only, so the corners do not scroll along.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(shapePath)
+        canvas.translate(-offsetX, -offsetY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Takes over a gesture that starts outside the shape, where no child is drawn. The layout's own
+     * touch handling then decides about it, so its own listeners still cover the full rectangle.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger counts. Intercepting on a later one would cancel a gesture that
+        // began inside the shape on a child.
+        if (clipChildrenToShape &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOutsideShape(ev.x, ev.y)
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * 获取drawable构造器实例
+     *
+     * If the builder is used to change this view's background, child clipping follows the new
+     * shape the next time the view is drawn.
      */
     fun shape(): StateShapeBuilder {
         // Each call builds a new StateShapeBuilder, and no field keeps it. Two calls therefore
@@ -287,4 +376,79 @@
         // return do not touch it.
         return shapeBuilder
     }
+
+    /**
+     * Tells whether a point in view coordinates lies outside the background's shape. When the
+     * shape cannot be determined, no point counts as outside.
+     */
+    private fun isOutsideShape(x: Float, y: Float): Boolean {
+        if (!updateShapePath()) return false
+        viewRegion.set(0, 0, width, height)
+        shapeRegion.setPath(shapePath, viewRegion)
+        return !shapeRegion.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Rebuilds shapePath from the current background, in view coordinates. Returns false when there
+     * is no background or its shape cannot be read, and shapePath must not be used then.
+     */
+    private fun updateShapePath(): Boolean {
+        shapePath.rewind()
+        // Reading an outline's rectangle and a gradient's corners needs API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val drawable = background ?: return false
+        return addShape(drawable)
+    }
+
+    /**
+     * Adds the shape of one drawable to shapePath. The outline answers for every drawable with a
+     * single corner radius; only when it is a path does the type of the drawable matter.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addShape(drawable: Drawable): Boolean {
+        shapeOutline.setEmpty()
+        drawable.getOutline(shapeOutline)
+        if (shapeOutline.isEmpty) return false
+        if (shapeOutline.getRect(shapeRect)) {
+            val radius = shapeOutline.radius
+            shapeBounds.set(shapeRect)
+            shapePath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW)
+            return true
+        }
+        return when (drawable) {
+            is GradientDrawable -> addGradientShape(drawable)
+            is DrawableContainer -> {
+                // A state list has no current drawable when none of its states match.
+                val current: Drawable? = drawable.current
+                current != null && addShape(current)
+            }
+            is LayerDrawable -> (0 until drawable.numberOfLayers).any { index ->
+                val layer: Drawable? = drawable.getDrawable(index)
+                layer != null && addShape(layer)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a gradient whose outline is a path: an oval, or a rectangle with a radius per corner.
+     * The radii are read only here, because a rectangle without them has been handled through its
+     * outline already.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addGradientShape(drawable: GradientDrawable): Boolean {
+        shapeBounds.set(drawable.bounds)
+        return when (drawable.shape) {
+            GradientDrawable.OVAL -> {
+                shapePath.addOval(shapeBounds, Path.Direction.CW)
+                true
+            }
+            GradientDrawable.RECTANGLE -> {
+                val radii = drawable.cornerRadii ?: return false
+                shapePath.addRoundRect(shapeBounds, radii, Path.Direction.CW)
+                true
+            }
+            else -> false
+        }
+    }
 }
